The firmware month parser reaches a result on two separate paths. A recognised month name returns early with its own byte cast. A number falls through to parsing and the 1 to 12 check. The name lookup also sits behind a length guard that does nothing. So it is harder than needed to see that every accepted input meets the same range rule.

The parser should find the month once, by name or by number, and then apply a single check and a single conversion. Every input must give the same month or the same exception as today.

The month parser turns the month part of a firmware build date into a byte. It trims the text and lower-cases it with `Locale.US`. When the text is at least three characters long, it walks `MONTHS` and returns `(byte) (i + 1)` for the first entry that the text starts with. Otherwise, or when no name matches, it calls `Integer.parseInt(m)`. It throws `NumberFormatException` with "No month: " and the original text when the number is outside 1 to 12, and casts the number to a byte.

The logic is correct, but its shape hides something. There are two exits that produce a month: the early return inside the loop and the return at the end. Only the second goes through the range check. A reader has to reason separately that a name match always lies between 1 and 12 because `MONTHS` has twelve entries.

The `m.length() >= 3` guard also looks like it protects something, but it does not. Every entry of `MONTHS` is exactly three letters. `startsWith` on a shorter string can never succeed against a three-letter prefix, so the loop without the guard gives the same answer for short inputs.

I want the method to find a month number first, from a name if one matches and from the digits otherwise. Then one range check and one cast should apply to whatever was found. The name lookup moves into a small private helper that returns the month number for a matching prefix and 0 when nothing matches. Then `dealMonth` reads in order: look up by name, fall back to `Integer.parseInt` when the lookup gave 0, check 1 to 12, return the byte.

Zero is a safe "no match" value because the helper never yields 0 for a real name. The smallest value it returns is `i + 1` with `i` starting at 0. So the sentinel cannot be confused with a found month.

An input that parses to 0 does not slip through either. The text "0" has no name, the helper gives 0, and `parseInt` gives 0. The range check then rejects it with "No month: 0", exactly as the present code does.

I considered keeping the early return and only dropping the length guard. That would shorten the method by a few lines, but two exits would remain, and the range rule would still cover only half the inputs. I also considered replacing the `MONTHS` table with the platform's month names from a date formatting class. That brings locale data into a parser whose input format is fixed by the firmware. It also depends on the exact short forms that the platform happens to ship, so the hand-written table stays.

The helper keeps the current matching rule exactly. It uses `startsWith` against the lower-case three-letter names, on text that `dealMonth` has already trimmed and lower-cased. "March", "Mar" and "mar " all still map to 3, and "Sept" still maps to 9 through its "sep" prefix.

A few concrete inputs show that nothing moves. For "Mar", the present code lower-cases to "mar", passes the length guard, matches at index 2 and returns 3. The new code gets 3 from the helper, skips the parse, passes the range check and returns 3. For "03", the present code skips the loop because of the length guard and parses 3. The new code finds no name and parses the same 3.

For "13", both reach `parseInt`, get 13 and throw "No month: 13". For "ma", both find no name and let `Integer.parseInt` throw its own `NumberFormatException` for the non-numeric text. The message is unchanged because the same call produces it. A null argument still fails at `trim()` before anything else, as it does now.

The firmware date caller probably receives the month as a separate token from a version string and feeds it straight into `dealMonth`. Its return type stays `byte`, its parameter stays a `String` and its exceptions stay the same, so that caller needs no change.

The new helper is private. No other part of the program can depend on it, and the class's public surface is untouched. The javadoc on `dealMonth` still describes the behaviour correctly. Names and numbers are accepted as before, and anything else still throws `NumberFormatException`, so the comment needs no change. The helper gets a one-line comment stating its contract: it expects lower-case input and returns 1 to 12 for a matching prefix or 0 otherwise.

A test for this method should pin down the same boundaries before and after. It should cover full and short names in mixed case with surrounding spaces, such as " March " giving 3. It should cover "1", "01" and "12" giving 1, 1 and 12. It should expect `NumberFormatException` for "0", "13", "ma" and the empty string.

A case like "003" is also worth keeping. It is three characters long, so the present code enters the loop, finds no name and then parses it to 3. The new code does the same without the guard. The test makes sure the digit fallback still runs after a failed name lookup on longer text.

@@ -86,18 +86,24 @@
      */
     public static byte dealMonth(String month) {
         String m = month.trim().toLowerCase(Locale.US);
-        if (m.length() >= 3) {
-            for (int i = 0; i < MONTHS.length; i++) {
-                if (m.startsWith(MONTHS[i])) {
-                    return (byte) (i + 1);
-                }
-            }
+        int value = monthByName(m);
+        if (value == 0) {
+            value = Integer.parseInt(m);
         }
-        int value = Integer.parseInt(m);
         if (value < 1 || value > 12) {
             throw new NumberFormatException("No month: " + month);
         }
         return (byte) value;
+    }
+
+    /** 1 to 12 when m, already lower case, starts with a month's three-letter name; 0 otherwise. */
+    private static int monthByName(String m) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (m.startsWith(MONTHS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** True when the phone's developer options are switched on. */
